When the measurement list is reloaded while a search is active, every measurement appears again, even though the search box still holds the old query. The list and the search field then disagree until the user types another character. After a reload, the list should still show only the measurements that match the current search, exactly as it did before the reload. Clearing the search should still bring back every measurement. A search run with no text at all should show the whole list rather than fail.

The adapter keeps two lists. `items` is everything it was given, and `filteredItems` is what the RecyclerView shows. The `Filter` from `getFilter()` rebuilds `filteredItems` from `items`. `setItems` points both fields at the new list and calls `notifyDataSetChanged()`, and its javadoc says outright that an active filter is not reapplied. The activity calls `setItems(requests)` when fresh data arrives, probably on a swipe refresh, and it calls `getFilter().filter(s)` from its query listener. So if a user has typed "12" and then refreshes, the list snaps back to every measurement while the search view still reads "12".

The root cause is that the adapter has no memory of the query. The constraint exists only while the filter runs. Nothing keeps it, so `setItems` has nothing to reapply. The fix is to remember the query that produced the current `filteredItems`, and to run the same matching over the new list inside `setItems`.

I store the query in `publishResults`, not in `performFiltering`. `publishResults` runs on the UI thread at the same moment `filteredItems` is replaced, so the stored query always describes what is on screen. `performFiltering` runs on a worker thread, and a query stored there could describe results that are not shown yet. A new field `query`, starting as an empty string, holds the text. A null constraint maps to the empty string.

The matching logic currently sits inline in `performFiltering`. Copying it into `setItems` would leave two versions that could drift apart. Instead I move it into one private helper that takes a source list and a constraint and returns the matches. `performFiltering` calls it with `items`, and `setItems` calls it with the new list and the stored `query`. The helper keeps the present rules exactly. It searches only `getValue()`, ignores case by lowercasing both sides, and returns the source list itself when the constraint is empty. That last rule matters: with no active search, `setItems` still makes `filteredItems` the very same list object as `items`, exactly as today. The constraint is lowercased once, outside the loop, instead of once per item; the result is identical.

One alternative is for `setItems` to call `getFilter().filter(query)` after swapping the list. That runs asynchronously, though. For a moment the unfiltered list would be visible, and the adapter would announce a change twice. Filtering synchronously in `setItems` costs one pass over the list on the UI thread. That is the same work the activity would otherwise trigger anyway, and the list goes straight to the right state. I also considered having the activity refilter after each `setItems` call. That would push adapter state onto every caller, and the adapter is the natural owner of "what is shown".

Some examples make the behaviour concrete. Take values "12.5", "3.1" and "112", with "12" typed in the search. Today and after the change, the filter shows "12.5" and "112". Now `setItems` is called with new values "12.9" and "7.0". Today both rows appear, because `filteredItems` becomes the new list. With the change, only "12.9" appears, because the stored query "12" is applied to the new list. If the user then clears the search, `publishResults` stores an empty query. The helper returns `items` itself, and both new rows show, as today.

On edge cases, `performFiltering` currently calls `constraint.toString()`, which would throw if someone called `filter(null)`. The helper uses `TextUtils.isEmpty(constraint)` directly on the `CharSequence`, so a null constraint now shows the whole list instead of failing on the worker thread. Callers passing real search text see no difference. The click handler and `onBindViewHolder` keep reading `filteredItems`, so taps on a filtered list after a refresh still resolve to the row that was tapped. One race remains as it is today. If a filter is still running when `setItems` swaps the lists, its later `publishResults` will install results computed from the old `items`. The stored query stays consistent with those results, and the next keystroke or refresh corrects the list. Closing that gap would need cancellation that `Filter` does not expose cleanly, and it is outside this change.

The comments need updating because the change makes them false. The class header says `setItems` drops any active filter. The javadoc on `setItems` says the filter is not reapplied. The inline comments in `performFiltering` about empty queries and value-only matching move to the helper's javadoc and its loop, since that is where the rule now lives. The comment that the shown list is replaced only in `publishResults` still holds and stays in `performFiltering`.

Nothing public changes shape. The constructor, `setItems`, `getFilter`, `getItemCount` and `RequestListener` keep their signatures. The new field and helper are private, so the activity compiles and behaves the same, except that a refresh now respects the search it already shows.

A test should pin down a few things. Filtering with "12", then calling `setItems` with a new list, should leave only the matching new items counted by `getItemCount()`. Filtering with an empty string and then calling `setItems` should show the full new list. Matching should stay case-insensitive, for example "ab" matching a value "AB1". A unit containing the query should still not keep an item. A filter call with a null constraint should show everything rather than crash.

@@ -1,9 +1,9 @@
 /*
  * Lists Measurement records as title and info cards, with a search filter and a tap callback
- * through RequestListener. items holds the full list and filteredItems the shown one. setItems
- * points both at the new list, which drops any active filter. The Filter rebuilds filteredItems
- * from items by matching the value text. Counting, binding and click lookups all use
- * filteredItems.
+ * through RequestListener. items holds the full list and filteredItems the shown one. The Filter
+ * rebuilds filteredItems from items by matching the value text and remembers the query it used;
+ * setItems applies that query to the new list, so an active search survives a reload. Counting,
+ * binding and click lookups all use filteredItems.
  */
 package app.adapters;
 
@@ -34,6 +34,9 @@
     private List<Measurement> items, filteredItems;
     private RequestListener listener;
 
+    // The query behind filteredItems, kept so setItems can apply it to a new list.
+    private String query = "";
+
     public RequestAdapter(Context context, List<Measurement> items, RequestListener listener) {
         this.context = context;
         this.items = items;
@@ -51,31 +54,17 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                List<Measurement> filtereds;
-
-                // An empty query returns items itself, so clearing the search shows every
-                // measurement again.
-                if (TextUtils.isEmpty(constraint.toString())) {
-                    filtereds = items;
-                } else {
-                    filtereds = new ArrayList<>();
-                    for (Measurement request : items) {
-                        // Only the value is searched, ignoring case: query "12" keeps a value
-                        // "12.5", but not an item whose unit alone contains "12".
-                        if (request.getValue().toLowerCase().contains(constraint.toString().toLowerCase()))
-                            filtereds.add(request);
-                    }
-                }
-
                 // The shown list is replaced only in publishResults, on the UI thread.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtereds;
+                filterResults.values = filterItems(items, constraint);
 
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remembered together with the list it produced, so both always match.
+                query = constraint == null ? "" : constraint.toString();
                 filteredItems = (List<Measurement>) results.values;
                 notifyDataSetChanged();
             }
@@ -95,14 +84,35 @@
     }
 
     /**
-     * A filter active before this call is not reapplied; all new items show until the filter is
-     * run again.
+     * The search last applied through the filter is applied to the new items as well, so a
+     * reload keeps showing only the matching measurements.
      */
     public void setItems(List<Measurement> items) {
         this.items = items;
-        this.filteredItems = items;
+        this.filteredItems = filterItems(items, query);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the measurements of source whose value contains constraint, ignoring case. An empty
+     * or null constraint returns source itself, so clearing the search shows every measurement
+     * again.
+     */
+    private List<Measurement> filterItems(List<Measurement> source, CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint))
+            return source;
+
+        String lowered = constraint.toString().toLowerCase();
+        List<Measurement> filtereds = new ArrayList<>();
+        for (Measurement request : source) {
+            // Only the value is searched: query "12" keeps a value "12.5", but not an item
+            // whose unit alone contains "12".
+            if (request.getValue().toLowerCase().contains(lowered))
+                filtereds.add(request);
+        }
+
+        return filtereds;
     }
 
     class RequestViewHolder extends RecyclerView.ViewHolder {
